The code that turns an EXIF orientation into a rotation is harder to read than it should be. The orientation helper keeps a degree variable whose starting value is never used and leaves through two different exits. The Glide fallback wraps its one transformation in a hand-built array. Both should read plainly and give exactly the same matrices and bitmaps as they do today.

Today exifOrientationMatrix creates a Matrix, declares degree as 0.0f, and switches on the orientation. The three rotate cases assign 90, 180 or -90. The default branch returns the untouched matrix early, and a single setRotate(degree) after the switch serves the three rotate cases. So the 0.0f start value is never read: any path that reaches setRotate has already overwritten it. The method also has two return statements that do the same job. A reader has to trace the flow to see that the identity case never touches degree. The Glide fallback in decodeThumbnail passes new BitmapTransformation[]{new ExifOrientationTransformation(context, item.getPath())} to transform. The call takes a variable argument list, so the explicit array only adds noise, and the BitmapTransformation import exists only for that array.

I want each case to call matrix.setRotate directly, drop the degree variable, and end with one return. One option is to keep the variable and only remove the early return, letting setRotate(0) run for the default. That would still build a rotation for the identity case and depend on setRotate(0) producing a matrix that isIdentity accepts. Leaving the default path completely untouched is the clearer guarantee, and it keeps the doc comment true: flips, undefined and any other value still return a fresh identity matrix. I keep -90 for ROTATE_270 instead of switching to 270. The comment calls out that choice, and a different float angle could differ slightly in mapRect rounding inside applyMatrix, which ThumbnailLoader also calls. For Glide I pass the one ExifOrientationTransformation straight to transform. The array initializer already compiles, so that type must be a BitmapTransformation and the varargs overload accepts it. With the array gone, the import has no use and goes too.

Two examples. With ORIENTATION_ROTATE_90, the present code sets degree to 90.0f and calls setRotate(90.0f) after the switch. The new code calls setRotate(90.0f) inside the case. Both give the same rotation, and for a 1280x960 bitmap applyMatrix still yields 960x1280. With ORIENTATION_NORMAL, or a flip such as ORIENTATION_FLIP_HORIZONTAL, the present code hits default and returns the untouched matrix. The new code breaks out of the switch and returns the same untouched matrix, so decodeThumbnail's isIdentity check still skips applyMatrix.

The public signature of exifOrientationMatrix stays the same. ThumbnailLoader probably passes it orientation values read from EXIF and hands the result to applyMatrix, and that path gets identical matrices. The Glide chain keeps the same load, asBitmap, fitCenter, into(1280, 1280) and get calls, so the fallback still decodes and rotates very thin images the same way.

A test should pin down exifOrientationMatrix for each of the eight EXIF orientations plus ORIENTATION_UNDEFINED. The three rotate values must map a 1280x960 rectangle to 960x1280, 1280x960 and 960x1280 respectively. Every other value must return a matrix for which isIdentity is true.

@@ -18,7 +18,6 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.util.LruCache;
 import com.teltario.photopicker.adapter.PhotoItem;
 
@@ -71,21 +70,19 @@
 	 */
 	public static Matrix exifOrientationMatrix(int orientation) {
 		Matrix matrix = new Matrix();
-		float degree = 0.0f;
 		switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90.0f;
+				matrix.setRotate(90.0f);
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180.0f;
+				matrix.setRotate(180.0f);
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = -90.0f;
+				matrix.setRotate(-90.0f);
 				break;
 			default:
-				return matrix;
+				break;
 		}
-		matrix.setRotate(degree);
 		return matrix;
 	}
 
@@ -150,7 +147,7 @@
 					.load(item.getPath())
 					.asBitmap()
 					.fitCenter()
-					.transform(new BitmapTransformation[]{new ExifOrientationTransformation(context, item.getPath())})
+					.transform(new ExifOrientationTransformation(context, item.getPath()))
 					.into(1280, 1280)
 					.get();
 		}
